Accepting a contact request starts by reloading that request from local storage. If the reload itself fails, for example on a database error, the exception escapes to whoever started the accept, and the user gets no explanation. A failure later on, while the accept is carried out, ends in a short error toast.

A failed reload should end in that same toast, with nothing checked or accepted afterwards and no exception reaching the caller. Cancellation must still propagate without a toast, and a request that is no longer actionable must still end quietly as it does today.

Accepting has two stages that can fail. The first is the reload: `acceptContactRequest` calls `contactRequestRepository.authoritativeActionRequest(request)` inside `withContext(Dispatchers.IO)`. The second is the action itself, which `acceptContactRequestEffects` wraps in `runCatching`, with an `onFailure` that rethrows cancellation and shows a toast for everything else. Only the second stage has any failure handling. The `?: return` after the reload deals with a null result, not with a thrown exception.

So the cause is simply where the protection begins. `withContext` rethrows whatever its block throws, and nothing around that call catches it, so a storage error leaves the function before `runContactRequestWriteAction` is reached. What happens then depends on the scope that started the accept. In a plain launched coroutine without a handler, it probably takes the app down. At best the tap on accept does nothing the user can understand. The user made the same request in both cases, so both should give the same answer.

Take a reload that throws an `SQLiteException`. Under the present lines it passes through `withContext` and out of `acceptContactRequest`, with no toast. Under the new lines it is caught, handed to `localizedUiError` with the fallback "Anfrage konnte nicht angenommen werden.", shown with `Toast.LENGTH_SHORT`, and the function returns normally. Now take a reload that gives null because the request is no longer actionable. Both versions return at once, without a balance check or a toast.

The catch has to sit outside `withContext`, not inside it. `Toast.makeText` needs a thread with a looper, and the IO dispatcher's worker threads have none, so handling the error inside that block would swap one exception for another. With `runCatching` around the whole `withContext` call, the handler runs after control is back on the caller's dispatcher. That is presumably the main one, since this is started from the wallet UI, and the existing toast already leans on much the same assumption.

I considered moving the reload into `acceptContactRequestEffects`, where a `runCatching` already exists. That does not work, because `runContactRequestWriteAction` takes `authoritativeRequest.requestTxId` as an argument and so needs the reloaded entity before its block can run. Falling back to the caller's `request` when the reload fails would be worse: the point of reloading is not to act on a stale copy. Wrapping all of `acceptContactRequest` in one handler is also tempting, but it would change what happens to exceptions from the balance check. `runContactRequestWriteAction` probably has its own policy there, and that should be checked separately before anyone touches it.

That leaves two places needing identical treatment: let cancellation through, toast the rest. Duplicating the check and the German text invites them to drift apart, so I put both into one small private function, `showAcceptContactRequestFailure`, and call it from each place. It takes the context as passed, as the present toast does. The action's failure path keeps its behaviour, with the same type check, message and duration.

Cancellation deserves care, because `runCatching` catches every `Throwable`. If the screen goes away while the reload is running, `withContext` throws a `CancellationException`, and swallowing it would show an error for something that is not one. The shared function rethrows it first, so it leaves through `getOrElse` just as it leaves through `onFailure`. The comment above the `runCatching` in the effects function points at a check "below" in that same body, which stops being accurate, so it has to name the new location. The header comment should also say that the reload is covered.

Tests should pin down four outcomes of the reload. A thrown exception gives one toast, a normal return and no call to the balance checker. A `CancellationException` propagates with no toast. Null returns with neither a toast nor a check. A reloaded entity goes on to the write action with that entity's `requestTxId`. One more case should make the action fail and confirm that its toast is still the same. The repository probably needs a mock or fake to throw on demand.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and passes the Accept write action, that copy's transaction id, the wallet,
  * the balance checker and the blocked callback to runContactRequestWriteAction. Its block,
  * acceptContactRequestEffects, runs the shared executeContactRequestAction with the local
- * profile's display name and turns any failure other than cancellation into a toast.
+ * profile's display name. A failure of the reload or of that block, other than cancellation, ends
+ * in the same toast and does not reach the caller.
  */
 package com.alnemex.android.ui.wallet
 
@@ -43,10 +44,18 @@
 ) {
     // Re-read the request from the repository before checking the balance;
     // stop if it is no longer actionable.
-    val authoritativeRequest = withContext(Dispatchers.IO) {
-        // A null result returns at once, with no balance check, no action and no toast; otherwise
-        // the reloaded entity, not the caller's request, is used from here on.
-        contactRequestRepository.authoritativeActionRequest(request)
+    // A null result returns at once, with no balance check, no action and no toast; otherwise
+    // the reloaded entity, not the caller's request, is used from here on.
+    val authoritativeRequest = runCatching {
+        // runCatching stands outside withContext, so a failed reload is handled back on the
+        // caller's dispatcher; a toast cannot be made on an IO worker thread.
+        withContext(Dispatchers.IO) {
+            contactRequestRepository.authoritativeActionRequest(request)
+        }
+    }.getOrElse { throwable ->
+        // Never fall back to the caller's request here: it may be stale.
+        showAcceptContactRequestFailure(context, throwable)
+        return
     } ?: return
     runContactRequestWriteAction(
         action = ContactRequestWriteAction.Accept,
@@ -85,8 +94,9 @@
     outboxBroadcastUseCase: ChatOutboxBroadcastUseCase,
     ownerScope: CoroutineScope,
 ) {
-    // runCatching catches every Throwable, so the CancellationException check below is what lets
-    // coroutine cancellation reach the caller instead of showing a toast.
+    // runCatching catches every Throwable, so the CancellationException check in
+    // showAcceptContactRequestFailure is what lets coroutine cancellation reach the caller instead
+    // of showing a toast.
     runCatching {
         // The display name is loaded inside runCatching, so a failure while reading the local
         // profile also ends in the toast. The action gets the application context, while the toast
@@ -105,8 +115,17 @@
             avatarReconcileScope = ownerScope,
         )
     }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-        // localizedUiError receives the fixed German text as the message to fall back on.
-        Toast.makeText(context, localizedUiError(throwable, "Anfrage konnte nicht angenommen werden."), Toast.LENGTH_SHORT).show()
+        showAcceptContactRequestFailure(context, throwable)
     }
 }
+
+/**
+ * Reports a failed accept in a short toast, whether the reload or the action itself failed.
+ * Cancellation is rethrown and shows nothing. Call it on a thread that can show toasts, so not
+ * from inside a Dispatchers.IO block.
+ */
+private fun showAcceptContactRequestFailure(context: Context, throwable: Throwable) {
+    if (throwable is CancellationException) throw throwable
+    // localizedUiError receives the fixed German text as the message to fall back on.
+    Toast.makeText(context, localizedUiError(throwable, "Anfrage konnte nicht angenommen werden."), Toast.LENGTH_SHORT).show()
+}
